A speed upgrade built with a tier outside 1 to 4 quietly gets the base rates: no tick reduction, 1x items, 100 mB and 500 FE. Nothing in the log shows that it happened. A rate typed wrongly into the tier table also goes unreported, such as a fluid amount that is not a whole number of mB or a tick reduction the 10-tick cooldown cannot use. Such a mistake only shows up later as slow pipes or an odd tooltip. Unexpected tiers and suspicious rates should be logged when the item is built, and the rates each tier resolves to should be available at a debug level.

The constructor sets the four per-tier values from a switch on `tier`. Tiers 1 to 4 each have their own arm. Anything else falls into the default arm and gets zero tick reduction, a multiplier of 1, 8100 droplets and 500 FE. The comment above the switch calls that fallback deliberate. Nothing records that it was taken. A registration that passes 5 where 4 was meant still produces an upgrade that looks right in the inventory. It transfers at base speed, and only the tooltip, with its tier number beside the base rates, hints at the cause. The class gives no signal at the one point where the mistake could be caught cheaply, when the item is built.

The tier table is the other weak spot. The values are literals spread over four arms. Callers use them directly: the exporter, importer and pipe entities probably compute their cooldown as `Math.max(1, 10 - speed.getTickReduction())`, and the fluid cable divides the fluid rate by 81. A reduction of 10 or more clamps to the same one-tick cooldown as 9, so the extra does nothing. A negative reduction makes transfers slower than with no upgrade. A fluid rate that is not a multiple of 81 shows in the tooltip as a rounded-down mB figure, and the cable probably rounds it down the same way. The tooltip comment notes this and relies on every current rate being a whole multiple of 81. That holds today, but nothing checks it.

The problem is diagnostic, not behavioural, so I don't want to change any value or result. The default arm keeps the base values. The getters return what they return today, and the tooltip text and arguments stay the same. What I add is logging. The default arm gets a warning naming the unsupported tier and the expected range. At the end of the constructor, a private check looks at the resolved values and warns about any that callers would not use as written. A debug-level line then records what the tier resolved to.

One alternative is to throw for an unknown tier. The comment above the switch says plainly that out-of-range tiers, including 0 and negatives, get the base values. Turning that into an exception would break a contract the file states. Another option is to clamp the tick reduction or round the fluid rate inside the constructor. That would silently change rates, which hides the very mistake I want to surface. A warning keeps today's behaviour and makes the mistake visible.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. It needs one new import and no new dependency. Warnings use `LOGGER.warning` with `String.format` rather than JUL's brace placeholders, because `MessageFormat` would print 324000 with grouping separators. The debug line uses the `Supplier` overload of `fine`, so the formatting only runs when FINE is enabled. FINE is off by default, so building four items adds nothing to a normal log.

The check method needs two numbers the file currently writes inline: the base cooldown of 10 ticks and the 81 droplets per mB. I add them as private static constants, `BASE_COOLDOWN_TICKS` and `DROPLETS_PER_MB`, so the warning text and the condition agree. The tooltip uses the droplet constant in place of the bare `81L`. That changes nothing in the output, since the value is the same. The cooldown base is a copy of what the callers use. A comment says so, and the callers probably still hardcode their own 10.

The conditions, exactly: a tick reduction below 0 gets a warning that it lengthens the cooldown. A reduction of `BASE_COOLDOWN_TICKS` or more, meaning 10 or more, gets a warning that anything above 9 has no further effect. 9 itself is fine, because tier 4 uses it and it yields exactly one tick. An item multiplier below 1 is flagged, because the item cable probably uses it directly as its per-operation amount. A fluid rate with a non-zero remainder modulo 81 is flagged with the rounded mB figure the tooltip will show. A fluid or energy rate of 0 or less is flagged too. None of these fire for the four current tiers or for the default arm, so a correct table logs nothing above FINE.

Two examples. For tier 2, the switch gives 6, 16, 324000 and 8000, both before and after. The check finds nothing, and at FINE the new line reads "Speed upgrade tier 2: tick reduction 6, 16x items, 4000 mB (324000 droplets), 8000 FE per operation". For tier 5, the present code silently gives 0, 1, 8100 and 500. The new code gives the same four values, logs the warning "Speed upgrade created with unsupported tier 5 (expected 1 to 4); falling back to base rates", and at FINE logs "tick reduction 0, 1x items, 100 mB (8100 droplets), 500 FE".

The default-arm warning also fires for tier 0 and negative tiers. That is intended: the fallback stays, but no registered upgrade should reach it, since the items are registered as tiers 1 to 4. I amend the comment above the switch to say a warning is logged. I also amend the tooltip comment, which says every rate is a whole multiple of 81. That is now checked, so the comment should say the constructor warns when a rate is not a multiple.

The check runs inside the constructor after all four final fields are assigned. It reads only fields and static constants, so it is safe there. The lambda passed to `fine` reads the fields through `this` after definite assignment and captures `tier`, which is effectively final, so it compiles.

A test should pin down three things. Building tiers 1 to 4 logs no WARNING records. Building tier 0 or 5 logs exactly one WARNING that mentions the tier. The getter values for every tier, the out-of-range ones included, match today's values exactly. A handler attached to the class's logger is enough to capture the records.

@@ -1,6 +1,7 @@
 package com.belravia.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -13,6 +14,13 @@
  */
 public class SpeedUpgradeItem extends class_1792 {
 
+    private static final Logger LOGGER = Logger.getLogger(SpeedUpgradeItem.class.getName());
+
+    /** Base transfer cooldown in ticks that the barrels and cables subtract the tick reduction from. */
+    private static final int BASE_COOLDOWN_TICKS = 10;
+    /** Fluid amounts are stored in droplets, 81 per mB. */
+    private static final long DROPLETS_PER_MB = 81L;
+
     private final int tier;
     private final int tickReduction; // How many ticks faster per operation
     private final int itemTransferMultiplier; // Multiplier for items per operation
@@ -23,7 +31,7 @@
         super(settings);
         this.tier = tier;
         // Every arm must assign all four final fields. Any tier outside 1 to 4, including 0 or a
-        // negative value, gets the base values of the default arm.
+        // negative value, gets the base values of the default arm, and a warning is logged.
         switch (tier) {
             case 1 -> { 
                 this.tickReduction = 4; 
@@ -51,11 +59,54 @@
                 this.energyTransferRate = 128000L; // 128k FE per operation
             }
             default -> { 
+                LOGGER.warning(String.format(
+                        "Speed upgrade created with unsupported tier %d (expected 1 to 4); falling back to base rates",
+                        tier));
                 this.tickReduction = 0; 
                 this.itemTransferMultiplier = 1; // 1:1 ratio
                 this.fluidTransferRate = 8100L; // 100 mB per operation
                 this.energyTransferRate = 500L; // 500 FE per operation
             }
+        }
+        checkRates();
+        LOGGER.fine(() -> String.format(
+                "Speed upgrade tier %d: tick reduction %d, %dx items, %d mB (%d droplets), %d FE per operation",
+                tier, this.tickReduction, this.itemTransferMultiplier, this.fluidTransferRate / DROPLETS_PER_MB,
+                this.fluidTransferRate, this.energyTransferRate));
+    }
+
+    /**
+     * Logs a warning for any resolved rate that the barrels and cables would not use as written,
+     * so a mistyped value in the tier table shows up in the log instead of only as odd behaviour.
+     */
+    private void checkRates() {
+        if (this.tickReduction < 0) {
+            LOGGER.warning(String.format(
+                    "Speed upgrade tier %d has negative tick reduction %d; it lengthens the %d tick base cooldown",
+                    this.tier, this.tickReduction, BASE_COOLDOWN_TICKS));
+        } else if (this.tickReduction >= BASE_COOLDOWN_TICKS) {
+            LOGGER.warning(String.format(
+                    "Speed upgrade tier %d has tick reduction %d; the cooldown is clamped to 1 tick, so anything above %d has no further effect",
+                    this.tier, this.tickReduction, BASE_COOLDOWN_TICKS - 1));
+        }
+        if (this.itemTransferMultiplier < 1) {
+            LOGGER.warning(String.format(
+                    "Speed upgrade tier %d has item transfer multiplier %d; items move only with a multiplier of at least 1",
+                    this.tier, this.itemTransferMultiplier));
+        }
+        if (this.fluidTransferRate <= 0L) {
+            LOGGER.warning(String.format(
+                    "Speed upgrade tier %d has non-positive fluid transfer rate %d droplets",
+                    this.tier, this.fluidTransferRate));
+        } else if (this.fluidTransferRate % DROPLETS_PER_MB != 0L) {
+            LOGGER.warning(String.format(
+                    "Speed upgrade tier %d has fluid transfer rate %d droplets, not a whole number of mB; it is shown as %d mB",
+                    this.tier, this.fluidTransferRate, this.fluidTransferRate / DROPLETS_PER_MB));
+        }
+        if (this.energyTransferRate <= 0L) {
+            LOGGER.warning(String.format(
+                    "Speed upgrade tier %d has non-positive energy transfer rate %d FE",
+                    this.tier, this.energyTransferRate));
         }
     }
 
@@ -99,8 +150,9 @@
         tooltip.add(class_2561.method_43469("tooltip.barrels_plus.speed_upgrade_items", this.itemTransferMultiplier)
                 .method_27692(class_124.field_1075));
         // Dividing by 81 shows the rate in mB, e.g. tier 2 gives 324000 / 81 = 4000. Integer
-        // division drops any remainder, though every rate set above is a whole multiple of 81.
-        tooltip.add(class_2561.method_43469("tooltip.barrels_plus.speed_upgrade_fluids", this.fluidTransferRate / 81L)
+        // division drops any remainder; the constructor logs a warning for any rate that is not a
+        // whole multiple of 81.
+        tooltip.add(class_2561.method_43469("tooltip.barrels_plus.speed_upgrade_fluids", this.fluidTransferRate / DROPLETS_PER_MB)
                 .method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43469("tooltip.barrels_plus.speed_upgrade_energy", this.energyTransferRate)
                 .method_27692(class_124.field_1054));
